The filter dialog always shows every option of every group, so someone who has finished with one group still has to scroll past all of its options to reach the next. I'd like people to be able to fold a group away by tapping its header, and tap again to bring it back. A folded group should still show which of its options are selected, and an arrow should show its state. Groups start open, as now. Folding must never alter selections, should survive rotation, and should be usable with a screen reader.

Binding a row today sets the header to the bare group name, empties the container and then fills it with that group's options. Nothing in that path asks whether the user wants to see the options, so the dialog's length is always the sum of all groups. The header is a passive label: it carries no listener when the row is created. A row's state therefore has to grow by one bit, open or folded, and the header is the natural control for it.

The first decision is where that bit lives. It cannot live in the view holder, because the comment in the bind method says rows are recycled, so a fold kept there would follow the view to whichever group it shows next. It belongs in FilterAdapter, beside working, where binding can look it up for any position.

The second decision is the key. A set of positions would be simplest, but positions only mean something for one particular list, and a fresh list may order its groups differently. The group name is steadier, and the code already treats it as an identity when it singles out the group named exactly "Vessel". I keep a set of folded names. Two groups sharing a name would share a fold, but names are probably unique within one list.

I do not want to put the fold flag on FilterList.FilterGroup itself. That class describes filters, and the adapter's working copy exists to be edited and then compared with what was received. Fold state is purely presentation. Keeping it apart means folding cannot make the dialog look as if there were something to save, and the new methods never write an option's selected flag or push a value into hasChanges.

Hiding options has a cost: the user can no longer see what is chosen. So the folded header lists the selected names. Take a group "Vessel" with options Jar, Pot and Tin, where Jar and Tin are selected. Today its header reads "Vessel" and all three options are laid out beneath. Open, it still reads "Vessel" with the same three options. Folded, it reads "Vessel: Jar, Tin" and nothing is beneath it. If none is selected, the folded header is just "Vessel", because the colon is only written together with the first selected name.

A selected count would be shorter, but "Vessel (2)" still makes the user unfold the group to learn which two. Names answer that directly, and the count would need wording that probably belongs in string resources. The list of names uses only text the dialog already has. A long selection produces a long header, and how that wraps depends on the row layout, which still has to be checked on a narrow screen.

When a group is folded, binding clears the container, hides it and returns before any options are added. Clearing still comes first, so a holder that previously showed another group keeps none of its views. The visibility must be set on every bind, in both directions; if it were only set to GONE, a holder reused from a folded group would hide an open group's options as well.

The click listener goes on once, in onCreateViewHolder, and looks up the adapter position at the moment of the tap. Capturing a position at bind time would be fragile if the list changed in between. The lookup can return NO_POSITION while a full refresh is pending, and then the tap does nothing, which is better than folding the wrong group or indexing outside the list.

For the redraw I notify only the affected row, and I pass a payload. Without one, the default item animator may cross-fade to a second view holder, which flickers and can drop accessibility focus from the header just activated. With a payload it can rebind the same holder, and since the adapter does not treat payloads specially, the ordinary bind method runs in full. Asking for the state a group already has changes nothing, redraws nothing and reports false.

The arrow comes from the platform's own up and down drawables, tinted through DrawableUtils as the close icon already is, so no new asset is needed. An arrow alone tells a screen reader user nothing, though. Rather than compose a spoken description in one language, I offer the standard expand and collapse actions on the header, which accessibility services recognise. Only the action that applies is offered: a folded group offers expand, an open one collapse. Each sets a definite state instead of toggling, so a late repeat of collapse cannot reopen the group.

Rotation rebuilds the dialog and constructs a new FilterAdapter in onCreateDialog, so the folded names have to travel through the instance state. The adapter is only a local variable there at present, so the fragment needs a field to reach it when saving. That field is null if state is saved before any dialog is built, and the save step has to allow for that. Restoring happens right after construction and before the adapter is given to the RecyclerView, so no row is first drawn open and then folded.

If a saved name matches no group in the current list, it stays in the set and has no effect. I prefer that to pruning: filters arrive asynchronously, so at restore time the working list is probably still empty, and pruning then would discard everything just restored. A first opening has no saved state, so the set is empty and every group starts open.

The public members that other classes use keep their names and types, including the FilterAdapter constructor. ClearFiltersListener works through the adapter, and resetting while a group is folded should also drop the selected names from its header. That happens if the listener makes the rows redraw, which it probably does already so that highlighted options lose their highlight, but it is worth confirming by hand. Taps on options need nothing new, because an open header does not mention selections.

Tests should pin down a few things. Folding the example group gives the header "Vessel: Jar, Tin" and a hidden, empty container; unfolding restores the plain name and three options. A holder bound first to a folded group and then to an open one shows its options. Folding leaves isDirty as it was, both with and without pending changes. Folded names handed to a second adapter that receives the same groups in reverse order fold the same group, not the same position. Finally, asking twice for the folded state returns true and then false.

@@ -5,7 +5,8 @@
  * filter stream. It also attaches listeners to the primary button, the close icon and an added
  * menu item. The adapter keeps each received list as original and edits a rebuilt working list, so
  * isDirty can compare selections. Its hasChanges subject feeds a PrimaryButtonEnabler over the
- * dialog view.
+ * dialog view. Tapping a group's header folds the group down to that header or opens it again; the
+ * adapter holds the names of the folded groups and the dialog keeps them in its instance state.
  */
 package com.evribex.cue.ui.browse.search;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +49,10 @@
 
 import app.lanratra.ProductCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -55,6 +63,13 @@
 public class SearchFilterDialog extends com.evribex.cue.ui.dialog.BaseDialogFragment2 {
 
 	public final static String TAG7 = SearchFilterDialog.class.getSimpleName();
+
+	private final static String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Null until onCreateDialog has built it; onSaveInstanceState reads the folded groups from it.
+	 */
+	private FilterAdapter filterAdapter;
 
 	public static class FilterAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +83,12 @@
 		 */
 		public FilterList original;
 		public FilterList working = new FilterList();
+		/**
+		 * Names of the groups folded down to their header. Names are kept rather than positions,
+		 * so a fold stays with its group when a later list orders the groups differently. A name
+		 * that matches no current group has no effect.
+		 */
+		private final Set<String> collapsedGroups = new LinkedHashSet<>();
 
 		public FilterAdapter(Observable<FilterList> filters) {
 			// Subscribes on an io thread and delivers on the main thread, where original is
@@ -106,23 +127,103 @@
 			return false;
 		}
 
+		public final boolean isCollapsed(int position) {
+			return collapsedGroups.contains(working.groups.get(position).name);
+		}
+
+		/**
+		 * Folds or opens the group at position and redraws its row. It returns false, and redraws
+		 * nothing, when the group is already in the wanted state. Selections are not touched, so
+		 * the result of isDirty stays the same.
+		 */
+		public final boolean setCollapsed(int position, boolean collapsed) {
+			String name = working.groups.get(position).name;
+			boolean changed = collapsed ? collapsedGroups.add(name) : collapsedGroups.remove(name);
+			if (changed) {
+				// The payload lets RecyclerView rebind the same holder instead of cross-fading to
+				// a second one, which would flicker and could drop accessibility focus.
+				notifyItemChanged(position, name);
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns a copy, in the form a Bundle can store.
+		 */
+		public final ArrayList<String> getCollapsedGroups() {
+			return new ArrayList<>(collapsedGroups);
+		}
+
+		/**
+		 * Replaces the folded groups. The names need not match a group yet, because the filters
+		 * may arrive only after this call.
+		 */
+		public final void restoreCollapsedGroups(List<String> names) {
+			collapsedGroups.clear();
+			collapsedGroups.addAll(names);
+			notifyDataSetChanged();
+		}
+
+		private void bindHeader(TextView header, FilterList.FilterGroup section, boolean collapsed) {
+			header.setText(getHeaderText(section, collapsed));
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header, null, null,
+					DrawableUtils.getTintedDrawable(header.getContext(), arrow, R.color.text_black), null);
+		}
+
+		/**
+		 * An open group shows its name alone. A folded one also lists its selected options, since
+		 * they are hidden otherwise. Example: "Vessel: Jar, Tin", or just "Vessel" when nothing
+		 * is selected.
+		 */
+		private String getHeaderText(FilterList.FilterGroup section, boolean collapsed) {
+			if (!collapsed) {
+				return section.name;
+			}
+			StringBuilder text = new StringBuilder(section.name);
+			String separator = ": ";
+			for (FilterList.FilterOption option : section.options) {
+				if (option.selected) {
+					text.append(separator).append(option.name);
+					separator = ", ";
+				}
+			}
+			return text.toString();
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
 			// attachToRoot is false because RecyclerView attaches the row itself.
 			View root = LayoutInflater.from(container.getContext())
 					.inflate(R.layout.listitem_browse_filter_section, container, false);
 
-			return new SectionViewHolder(root);
+			SectionViewHolder sectionViewHolder = new SectionViewHolder(root);
+			// The position is looked up at the time of the tap, because the holder may show
+			// another group by then. It is NO_POSITION while a full refresh is pending.
+			sectionViewHolder.sectionHeader.setOnClickListener(header -> {
+				int position = sectionViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					setCollapsed(position, !isCollapsed(position));
+				}
+			});
+			ViewCompat.setAccessibilityDelegate(sectionViewHolder.sectionHeader,
+					new HeaderAccessibilityDelegate(sectionViewHolder));
+			return sectionViewHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
 			FilterList.FilterGroup section = working.groups.get(position);
-			sectionViewHolder.sectionHeader.setText(section.name);
+			boolean collapsed = isCollapsed(position);
+			bindHeader(sectionViewHolder.sectionHeader, section, collapsed);
 			// Rows are recycled, so option views left from an earlier group are removed before
-			// this group's are added.
+			// this group's are added, and the visibility is set for open and folded groups alike.
 			sectionViewHolder.container.removeAllViews();
+			sectionViewHolder.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (collapsed) {
+				return;
+			}
 
 			// Only the group named exactly "Vessel" sets flex grow 1, stretching its options to
 			// fill each line; the rest keep their natural width.
@@ -148,6 +249,41 @@
 		@Override
 		public int getItemCount() {
 			return working.getGroupCount();
+		}
+
+		/**
+		 * Offers a screen reader the one standard action, expand or collapse, that applies to the
+		 * group the header currently shows.
+		 */
+		private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+			private final SectionViewHolder viewHolder;
+
+			HeaderAccessibilityDelegate(SectionViewHolder viewHolder) {
+				this.viewHolder = viewHolder;
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					info.addAction(isCollapsed(position)
+							? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+							: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				int position = viewHolder.getAdapterPosition();
+				boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+				boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+				if (position != RecyclerView.NO_POSITION && (collapse || expand)) {
+					return setCollapsed(position, collapse);
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
 		}
 
 		public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +344,10 @@
 			 * RecyclerView setup
 			 */
 			FilterAdapter adapter = new FilterAdapter(presenter.getFilters());
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+				adapter.restoreCollapsedGroups(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+			}
+			filterAdapter = adapter;
 			view.bottomBar.setPrimaryButton(getString(R.string.browse_filter_dialog_save),
 					new FilterClickListener(this, presenter, adapter, 1));
 			view.recyclerView.setAdapter(adapter);
@@ -248,6 +388,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// State can be saved before a dialog has been built, and then there is nothing to keep.
+		if (filterAdapter != null) {
+			outState.putStringArrayList(STATE_COLLAPSED_GROUPS, filterAdapter.getCollapsedGroups());
+		}
+	}
+
+	@Override
 	public String getTitle() {
 		return getString(R.string.browse_filter_dialog_title);
 	}
